On the settings screen, pressing back waits for an interstitial ad before leaving. Today the screen is left only when that ad is dismissed or fails to load. If the ad reports that it loaded but turns out to be missing, not loaded or invalidated, nothing is shown. The dialog closes, but the screen stays open, so the back press is silently swallowed. The back-press flow should always leave settings when no ad will appear. It should never finish the screen or play the closing transition twice. The home-screen flow should behave exactly as before.

This listener serves two flows that are told apart by `kind`. Kind 0 is created by NodeResultCallback for the watch-connect flow on the home screen. Kind 1 is created by BackPressHandler for the back press on the settings screen. Only the second flow ends by leaving its screen. In the present lines it does so in exactly two places. `onInterstitialDismissed` calls `appSettings.finish()` and then `overridePendingTransition(R.anim.close_in, R.anim.close_out)`. `onError` closes the progress dialog and then does the same two calls.

The gap is in `onAdLoaded`. In the default branch the dialog is closed first. The ad is shown only when `appSettings.interstitialAd` is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. When that check fails there is no else branch. The comment above the check admits it: "if it fails, the settings screen stays open, since finishing is left to dismissal or error". Neither of those events will come, because no ad was displayed and the load did not fail. BackPressHandler held the back press back in order to show an ad, and now nothing completes it. The user presses back, sees a dialog flash and vanish, and stays on settings. That contradicts the promise in the header comment that back still leaves settings when no ad arrives.

Take one example. A back press on settings loads an ad, and `onAdLoaded` fires with `isAdInvalidated()` returning true. Today the branch dismisses the dialog, skips the `show()` call and breaks, so the screen stays. With the change, the same input falls into a new else branch. That branch logs and leaves settings: the screen finishes and plays the same `close_in`/`close_out` transition the other exits use. Now compare the normal case, where the ad is loaded and valid. `show()` runs as it does today, nothing else happens in `onAdLoaded`, and the screen is left later in `onInterstitialDismissed`, unchanged in effect.

The direct fix would be to paste another `finish()` and `overridePendingTransition` pair into that else branch. That would make three copies of the exit sequence, and two of them would also copy the dialog-closing block. I would rather have one private method that performs the whole held-back exit. It closes the progress dialog if it is still showing, finishes the screen and applies the closing transition. All three exits in the settings flow call it. The method takes the `AppSettings` as a parameter, the same way each branch already obtains it through `((BackPressHandler) owner).settings`. It therefore adds no new cast rules, and the owner-must-match-kind contract in the header stays as it is.

Putting the exit in one place also makes a once-only rule easy to express. Once there are three paths that can finish the screen, I want a guarantee that at most one of them does. I expect the ad SDK to deliver a single terminal event per load, but this class does not control that. A listener that runs `finish()` and a pending transition twice risks a stray animation on whatever screen is underneath. So the new method checks a private boolean, `leftSettings`. It returns at once if the flag is already set, and otherwise sets it before doing anything. The field is private and new, so no other class can depend on it. Since each BackPressHandler builds its own listener, the flag is per back press, which is the scope I want.

I could have used the activity's own finishing state instead of a field. But the file never asks `AppSettings` anything beyond its dialog, its ad and `finish`/`overridePendingTransition`. A plain field keeps the logic inside this class and keeps it obvious. Threading is probably not a concern. These callbacks most likely arrive on the main thread, the same thread on which the branches already touch dialogs and call `finish()`. A non-volatile boolean matches what the existing code assumes.

The dismissal branch keeps its meaning. It still leaves only after the user closes the ad. Its comment about completing the back press that BackPressHandler held back stays true, so I keep it above the new call. Inside the helper, the dialog check does nothing at that point, because `onInterstitialDisplayed` already closed the dialog when the ad covered it. Running the check again is harmless and saves the dismissal path from needing a separate variant.

The error branch becomes a single call. It used to close the dialog and finish, and the helper does both in the same order. Its comment about still leaving settings when the ad cannot load stays accurate. I extend it to say the helper closes the dialog first, so nobody reading that branch wonders where the dismissal went.

In `onAdLoaded` the existing dialog dismissal before the check stays where it is. The new else branch then calls the helper, whose own dialog check finds nothing to close. I rewrite the comment above the check, because the change makes it false. It now says that when the check fails no ad will follow, so the held-back back press is completed right there. The new log line uses the "FBAct" tag the rest of the file uses and says why settings is being left. That makes the three exits distinguishable in logs.

The header comment has to change too. It currently says the back-press flow finishes its screen "either after the ad is dismissed or when loading fails". That sentence now needs a third case, an ad that loads but cannot be shown, and a note that the screen is left at most once. The closing sentence about the owner matching the kind stays.

Kind 0 is untouched. The home flow's `onAdLoaded` has the same missing else, but there it is harmless. The dialog is already closed, and the comment on the home branch says nothing more should happen. The connection thread does not wait on the ad, so there is nothing held back to complete. Its comment already describes that behaviour correctly. I leave `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` alone in both kinds.

What callers see: NodeResultCallback still constructs with kind 0 and gets identical behaviour. BackPressHandler still constructs with kind 1. The constructor and the public `kind` and `owner` fields are unchanged, so both call sites compile as they do now. The only caller-visible difference is the one the task asks for. An ad that loads but fails the show check now finishes settings with the closing transition instead of leaving it open. As a side effect, a second terminal event for the same listener no longer finishes the screen again.

A test should pin down several things. A loaded ad that is invalidated, not loaded or null must finish settings exactly once with the close transition. A valid loaded ad must call `show()` and must not finish until `onInterstitialDismissed`. `onError` must close a showing dialog and finish once. Calling `onError` after `onInterstitialDismissed` on the same listener must not call `finish()` a second time. For kind 0, the same invalidated-ad load must only dismiss the home dialog and never touch any settings screen.

@@ -3,8 +3,10 @@
  * watch-connect flow that NodeResultCallback starts on the home screen; any other kind belongs to
  * the back-press flow of BackPressHandler on the settings screen. Both flows close the progress
  * dialog their owner showed before loading, and show the ad once it is loaded. Only the back-press
- * flow finishes its screen, either after the ad is dismissed or when loading fails, so back still
- * leaves settings when no ad arrives. The owner must match the kind, as each branch casts it.
+ * flow finishes its screen: after the ad is dismissed, when loading fails, or when an ad loads but
+ * cannot be shown, so back always leaves settings when no ad appears. It leaves at most once, even
+ * if the ad reports more than one of these events. The owner must match the kind, as each branch
+ * casts it.
  */
 package app.jalmemex;
 
@@ -24,6 +26,12 @@
      * ad are used is reached through it.
      */
     public final Object owner;
+
+    /**
+     * Set once the back-press flow has finished the settings screen, so that a later event for
+     * the same ad does not finish it or run its closing transition a second time.
+     */
+    private boolean leftSettings;
 
     public FacebookAdListener(Object owner, int kind) {
         this.kind = kind;
@@ -61,11 +69,9 @@
                 break;
             default:
                 Log.e("FBAct","FB Interstitial ad dismissed.");
-                final AppSettings appSettings = ((BackPressHandler) owner).settings;
                 // Leaving happens only after the user closes the ad, completing the back press
                 // that BackPressHandler held back.
-                appSettings.finish();
-                appSettings.overridePendingTransition(R.anim.close_in, R.anim.close_out);
+                leaveSettings(((BackPressHandler) owner).settings);
                 break;
         }
     }
@@ -87,16 +93,9 @@
             }
             default: {
                 Log.e("FBAct","FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                AppSettings appSettings = ((BackPressHandler) owner).settings;
-
-                android.app.Dialog progressDialog = appSettings.progressDialog;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    appSettings.progressDialog.dismiss();
-                }
-
-                // Finishing here lets the back press still leave settings when the ad cannot load.
-                appSettings.finish();
-                appSettings.overridePendingTransition(R.anim.close_in, R.anim.close_out);
+                // Finishing here lets the back press still leave settings when the ad cannot load;
+                // leaving also closes the progress dialog first if it is still showing.
+                leaveSettings(((BackPressHandler) owner).settings);
                 break;
             }
         }
@@ -125,11 +124,15 @@
                 if (null != appSettings.progressDialog && appSettings.progressDialog.isShowing()) {
                     appSettings.progressDialog.dismiss();
                 }
-                // Same check as the home flow; if it fails, the settings screen stays open, since
-                // finishing is left to dismissal or error.
+                // Same check as the home flow; if it fails, no ad will follow, so the back press
+                // that BackPressHandler held back is completed here instead of leaving the user
+                // on settings with nothing to dismiss.
                 if (null != appSettings.interstitialAd && appSettings.interstitialAd.isAdLoaded() && !appSettings.interstitialAd.isAdInvalidated()) {
                     Log.e("FacebooK ads ", "1");
                     appSettings.interstitialAd.show();
+                } else {
+                    Log.e("FBAct","FB Interstitial ad loaded but cannot be shown; leaving settings.");
+                    leaveSettings(appSettings);
                 }
                 break;
         }
@@ -159,4 +162,25 @@
                 break;
         }
     }
+
+    /**
+     * Completes the held-back press of the settings flow: closes the progress dialog if it is
+     * still up, finishes the screen and plays the closing transition. Does nothing after the first
+     * call, so dismissal, error and an unshowable load can all lead here without the screen being
+     * finished twice.
+     */
+    private void leaveSettings(AppSettings appSettings) {
+        if (leftSettings) {
+            return;
+        }
+        leftSettings = true;
+
+        android.app.Dialog progressDialog = appSettings.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            appSettings.progressDialog.dismiss();
+        }
+
+        appSettings.finish();
+        appSettings.overridePendingTransition(R.anim.close_in, R.anim.close_out);
+    }
 }
